A row in the event list has optional parts: the BYOB label with its divider, and the distance. The row binding only exposes the raw views, so each screen must remember to switch divider and label together, and to match the distance's visibility to its text. If one step is missed, a recycled row keeps a stray divider or an old distance. The binding should offer row-level operations for showing or hiding the BYOB pair, for showing a distance that disappears when there is no text, and for emptying a row before reuse. Existing view names must keep working unchanged.

The binding hands out seven event-list names, from iconImage to eventDistance, and each one is a plain final field. Nothing in those declarations says that some of the views belong together. eventByobDivider and eventByobView are two independent fields, although a divider without its label, or a label without its divider, makes no sense in a row. eventDistance is one TextView, but it also carries two pieces of state that have to agree: its text and its visibility.

As things stand, that agreement is left to whoever fills the row. I know that the event list adapter evaluates the same BYOB condition twice, once for the divider and once for the label, and that it sets the distance's visibility and text in separate statements. That works as long as every statement is there. It is also knowledge about the row's structure, and the class that names the row's views is a better home for it.

The cost of missing a statement is higher here because rows are recycled. A view keeps whatever visibility and text it was last given, so a forgotten assignment shows the previous event's state and not an empty spot. The adapter already clears the icon with a null drawable at some point, which suggests that stale content is a known concern, but the texts and the optional parts have no equivalent single step on the binding.

I want three operations on the binding. showByob takes a boolean and applies one visibility to both the divider and the label. showDistance takes a nullable CharSequence, sets it, and derives the visibility from whether there is any text. clearRow empties the icon and the three always-present texts, then calls the other two with false and null, so the rules for the optional parts exist in one place only.

The BYOB case is easy to follow by value. Take a row that last displayed a BYOB event, so both views are VISIBLE, and that is now reused for an event without it. With only the fields, setting eventByobView to GONE and overlooking eventByobDivider leaves the divider drawn next to nothing. With showByob(false), the local visibility is View.GONE and both views receive it. With showByob(true), both receive View.VISIBLE, whatever state they were in before.

For the distance, take the text "2 km" followed by an empty string on the same row. Through the field alone, setText("") leaves the TextView VISIBLE, so it can still take up whatever padding or margin the layout gives it until someone also sets GONE. With showDistance("2 km") the text is set and the view is VISIBLE; with showDistance("") or showDistance(null) the text ends up empty and the view is GONE. TextView accepts null and treats it as empty text, so the setter needs no branch of its own.

I considered having showDistance take a separate boolean, because the adapter decides by whether a location exists. That would bring back the two values that can contradict each other. Passing null when there is no location says the same thing with one argument. The parameter is a CharSequence and not a String because the adapter assigns a StringBuilder today, and TextUtils.isEmpty handles any CharSequence. A text made only of spaces counts as text, and I leave it that way: trimming would be a formatting decision, and those belong to the caller.

I also considered applying initial visibilities in the constructor, so that every row starts with its optional parts hidden. I decide against it. It would alter what a freshly inflated row looks like for code that never asks for the new behaviour, and I know that EventInfoBinding extends this class, so it would inherit that change too. Methods that act only when called leave both the list and the subclass as they are.

The aliasing needs care. The constructor assigns eventByobDivider from mid, eventByobView from requestTitle and eventDistance from timeAgo, so hiding the BYOB pair also hides the views known as mid and requestTitle. That follows from there being a single view behind two names, and it is equally true of setting the fields directly today. Still, a method called showByob hides this better than a field assignment does, so the constructor comment should state it, and the field comments should point to the methods that keep the views consistent.

clearRow has limits that its own comment should spell out. It does not touch the text of eventByobView: the adapter only ever switches that view's visibility, so its wording probably comes from the layout, and wiping it would leave an empty label the next time it is shown. It does not stop an image load that is already running either. A load that finishes after the clear can still put its picture into iconImage, so cancelling remains the caller's job. Any selection styling on the row is also outside its reach.

The fields stay public, final and named as they are, because existing code reads them directly. I do not move any caller over here; the adapter can switch to the new methods later without a change in what it displays, provided it passes null when there is no location. I choose the prefix show over set because data binding classes conventionally use setters for layout variables, and these methods are not variables.

A test should build the binding around real views and begin from a dirty row: icon set, all texts filled, BYOB pair and distance visible. After clearRow it should find a null drawable, empty title, date, time and distance, GONE on the divider, label and distance, and the label's wording intact. Separately it should check that showByob gives both views the same visibility when they start out different, and that showDistance goes from "2 km" to null and back to "3 km" with the right visibility each time. One assertion through timeAgo would pin down that the alias follows along.

@@ -4,9 +4,13 @@
  * own name and once under an event-list name. The static inflate and bind methods all delegate to
  * ViewDataBinding using this layout's id. The overloads without a component pass null to the forms
  * that take one.
+ *
+ * showByob, showDistance and clearRow work on the row as a whole. They keep the views that belong
+ * together in step, so that a recycled row does not keep parts of the event it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 
   /**
    * The names the event list reads for the same views: event_photo, event_title, event_date,
-   * event_price, event_byob_divider, event_byob_view and event_distance.
+   * event_price, event_byob_divider, event_byob_view and event_distance. Use clearRow to empty them
+   * in one step before the row is filled again.
    */
   @NonNull
   public final ImageView iconImage;
@@ -59,12 +64,18 @@
   @NonNull
   public final TextView timeText;
 
+  /**
+   * Belongs to eventByobView and has no meaning without it. showByob switches both.
+   */
   @NonNull
   public final View eventByobDivider;
 
   @NonNull
   public final TextView eventByobView;
 
+  /**
+   * Optional part of the row. showDistance sets its text and the matching visibility.
+   */
   @NonNull
   public final TextView eventDistance;
 
@@ -85,7 +96,8 @@
     this.secondExtraText = secondExtraText;
     // From here on, each field is an alias for a view already stored above. For example,
     // eventDistance and timeAgo are the same TextView, so a change made through either name shows
-    // on one view.
+    // on one view. The same holds for the row methods below: showByob also changes mid and
+    // requestTitle, and showDistance also changes timeAgo.
     this.iconImage = iconListImgIc;
     this.statusText = secondExtraText;
     this.subtitleText = requestTitleDetail;
@@ -93,6 +105,42 @@
     this.eventByobDivider = mid;
     this.eventByobView = requestTitle;
     this.eventDistance = timeAgo;
+  }
+
+  /**
+   * Shows or hides the BYOB label together with its divider. Both views get the same visibility,
+   * whatever they had before.
+   */
+  public void showByob(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    eventByobDivider.setVisibility(visibility);
+    eventByobView.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the given distance, or hides the distance view when there is no text to show.
+   *
+   * @param distance the finished label, or null or empty when the event has no distance
+   */
+  public void showDistance(@Nullable CharSequence distance) {
+    // A null text is stored as empty, so a hidden view does not keep the previous distance.
+    eventDistance.setText(distance);
+    eventDistance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the row before it is reused: no icon, no texts, and the optional parts hidden.
+   *
+   * The wording of eventByobView is kept, because only its visibility differs between events. An
+   * image load that is still running is not cancelled and can still fill iconImage afterwards.
+   */
+  public void clearRow() {
+    iconImage.setImageDrawable(null);
+    statusText.setText(null);
+    subtitleText.setText(null);
+    timeText.setText(null);
+    showByob(false);
+    showDistance(null);
   }
 
   @NonNull
